When setting up a trade password, a slip in the second entry is reported only after the user presses submit, by which time the whole number has been typed and it is unclear where it went wrong. Tell the user as soon as the repeated password stops matching the first, once per slip rather than on every further digit. The check on submit must stay.

The two entries are compared in one place only, on submit, where an unequal pair shows common_two_different_passwords_entered and returns. The set-up code around the hint calls does nothing that compares the fields, so a wrong digit early in the second entry goes unmentioned until the user has finished and submitted. The information needed to say so is there much sooner: once the second text is no longer a beginning of the first, no further typing can make them equal.

That gives the rule I want: after each change to editTradePasswordCheck, test whether the first password starts with what is typed so far. I prefer this to comparing only when both lengths are equal, because an entry that matches fully and then runs one digit too long would slip past a length test. I also keep the existing message and Toasts.show, so the user reads the same words in both situations. Holding the submit button disabled until the fields agree would be another route, but it explains nothing and takes away the feedback a press gives today.

With 123456 in the first field and 124456 typed in the second, the present code stays silent through all six digits and shows the message on submit. With the prefix test, 1 and 12 pass, 124 fails and the message appears at the third digit. The later digits still fail, so a small boolean in the watcher remembers that the warning has been given and keeps them quiet. Deleting back to 12 passes again and rearms it. Typing 1234567 warns at the seventh digit.

An empty first field needs care: every non-empty second entry would fail the prefix test, and someone who fills the fields in the other order would be warned for no reason. I skip the warning in that case. An empty second field always passes, so clearing it also rearms the warning. I watch only the second field, because editing the first one digit by digit would make a correct second entry look wrong for most of the way. The price is that a later change to the first field goes unnoticed while typing, which is why the comparison on submit has to remain; I say so in its comment. If the system restores two differing texts when the screen is recreated, the message may show once more, which is still true and harmless.

The number keyboard probably changes the field's text in the ordinary way, so a TextWatcher should fire for it, but that still has to be checked on a device. Tests should pin down one message for 124456 against 123456, a second one after correcting and slipping again, one for the overlong entry, none while the first field is empty, and the message on submit when the first field is altered last.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -77,6 +79,34 @@
         // would make getHint return null in updateHintText.
         updateHintText(editTradePassword);
         updateHintText(editTradePasswordCheck);
+
+        warnOnMismatchWhileTyping();
+    }
+
+    private void warnOnMismatchWhileTyping() {
+        editTradePasswordCheck.addTextChangedListener(new TextWatcher() {
+            // Keeps the warning to one per slip; reset once the text matches so far again.
+            private boolean mismatchShown = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = editTradePassword.getText().toString();
+                // With an empty first field there is nothing to compare against yet.
+                boolean mismatch = !password.isEmpty() && !password.startsWith(s.toString());
+                if (mismatch && !mismatchShown) {
+                    Toasts.show(R.string.common_two_different_passwords_entered);
+                }
+                mismatchShown = mismatch;
+            }
+        });
     }
 
     private void updateHintText(TextView textView) {
@@ -95,7 +125,8 @@
             return;
 
         // Compares the plain text of both fields; both have already passed the numeric password
-        // check, so only a mismatch remains to catch.
+        // check, so only a mismatch remains to catch. The warning while typing does not replace
+        // this, since the first field can still change after the second is filled in.
         if (!editTradePassword.getText().toString().equals(editTradePasswordCheck.getText().toString())) {
             Toasts.show(R.string.common_two_different_passwords_entered);
             return;
